The VIP item detail page has no way to recover when loading goes wrong. A failed detail load leaves a static failure image, so the user has to leave and reopen the page. If no answer ever comes back, the loading or claiming progress dialog is never closed by the page.

Let the user reload by tapping the failure image, and say so on screen when a load fails. Stop waiting for an unanswered load or claim after 30 seconds and treat it as failed. A late answer should still count, a loaded page should not be disturbed by further detail answers, and nothing should keep waiting after the page closes.

The page depends on two requests, one for the item detail and one for claiming a gift pack, and both answers come back through the same broadcast receiver. Each request is preceded by the same progress dialog being given a message and shown. The only places that dismiss that dialog are the two receiver branches, one per action. So the whole waiting state hangs on a broadcast arriving.

There are two separate holes in that. The first is the answered failure: when the detail status is anything but 200, the receiver makes mFaildView visible and hides the content and the button bar. That image has no listener, so the page is finished at that point. The id needed to ask again is still held in the activity, and the receiver is still registered, so nothing prevents a second request except that there is no way to trigger one.

The second hole is silence. If the request gets lost before a reply is broadcast, neither receiver branch runs, and the dialog stays up with its loading or claiming message. Whether the user can cancel ProgressDialogF with the back key has to be checked. If it can be cancelled during the first load, the result is hardly better: the content, the button bar and the failure image have all been set to GONE in initView, so an empty page remains.

I want one small mechanism for both requests instead of a timer for loading and something different for claiming. waitForReply takes the message and the action to run if nothing answers, shows the shared dialog and posts that action with a delay. stopWaitingForReply takes the same action, cancels it and dismisses the dialog if it is showing. The receiver branches, the timeouts and onDestroy then all leave the waiting state the same way.

I considered having the timeout broadcast a fake failure reply to the receiver, since the failure handling already sits there. I reject it: those action strings are shared with whatever handles the requests, and sending a made-up reply over them could reach more than this page. A Handler owned by the activity keeps the timeout private to it, and the callbacks run on the main thread, where the views have to be touched anyway.

A tap on the failure image hides it, starts a new wait and calls getGameGiftDetail again with the id already held. Hiding it first means a second tap cannot land while the reload is running. I leave getDetailData alone as the first-time path and do not call it from the tap, because it also reads the intent and registers the receiver. Running it twice would replace the receiver reference and leave the earlier registration with nothing to unregister it.

An image that can be tapped is useless if nobody knows it. Each failed load therefore also shows a toast saying that the load failed and that tapping the image reloads it, and the same words become the image's content description for screen readers. I write the text in the class, as setView already does for several of its labels, because a new string resource would take the change outside this file.

The limit is 30 seconds for both requests. The code that performs the requests probably has its own network timeout and reports a non-200 status when that expires, so the page's limit should be the longer of the two; that is worth checking. If it turns out shorter, the harm is small, because giving up on the wait does not mean refusing the answer.

Late answers are the main edge case. Suppose the detail reply with status 200 arrives after 40 seconds. Today the dialog stays up for those 40 seconds and then the page fills in. With the timeout, the dialog closes at 30 seconds and the failure image and toast appear; at 40 seconds the receiver still accepts the reply, fills the page, and setView hides the failure image as it reveals the content. Without that last step the image would stay visible along with the content.

Retrying also makes two detail replies possible where one page used to ask only once. If the slow first reply fills the page and the user immediately starts a claim, the second detail reply would dismiss the claim's dialog and run setView again from data that may predate the claim. So once info is set, further detail replies are ignored. While info is still null nothing is ignored, so a late failure from the first request ends the current wait, but a success from the second one still shows the page.

Take an ordinary failure with status 500. At present the dialog is dismissed and the image appears, and that is the end. With the new behaviour the dialog is dismissed, the image appears with the toast, and a tap brings the loading dialog back and sends the request again. If that one returns 200, the title, labels and button appear just as on a first successful load, because the path through setView is the same.

For a claim that gets no answer, the page closes the dialog after 30 seconds and shows the same send-failed toast that a non-200 claim status already shows. isHaveGetGift is not touched, since the page does not know what happened to the claim. If the claim did go through, a later reply with result 0 still switches the button to its claimed state. A repeated tap probably gets result 4, which marks the item as claimed as well. Since that toast is now needed in three places, it moves into one method, with the same string and duration.

Closing the page needs care too. A delayed Runnable holds the activity and would otherwise run against a destroyed one, putting up a toast for a page the user has left. onDestroy therefore stops both waits, which also dismisses a dialog that is still open instead of leaving its window behind. The dialog may be null if onCreate stopped early, and stopWaitingForReply keeps the null test that the receiver had. The list screen starts this activity by class, and nothing about how it is launched changes.

A test should pin down the transitions rather than the widgets: a status 500 reply shows the failure image, a tap hides it and sends a second detail request with the same id, and a 200 reply then shows the content with the image hidden. It should also advance the main looper by 30 seconds without a reply for both requests, deliver a late 200 after a timeout, deliver a second detail reply to a loaded page and see nothing change, and destroy the page during a wait to confirm that neither timeout fires.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.prinofen.Account2;
 import cn.com.prinofen.PrinofenLog;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * The content scroll view and the bottom button bar stay hidden until a successful detail
-	 * reply; mFaildView is shown instead when the reply status is not 200.
+	 * reply; mFaildView is shown instead when the reply status is not 200 or no reply arrives in
+	 * time, and a tap on it loads the detail again.
 	 */
 	private ScrollView mParentLayout;
 	private RelativeLayout mBtnParentLayout;
@@ -128,10 +131,54 @@
 	private boolean isHaveGetGift=false;
 	
 	/**
-	 * A single dialog is reused for both loading and claiming; the receiver dismisses it on each
-	 * reply.
+	 * A single dialog is reused for both loading and claiming; waitForReply shows it and
+	 * stopWaitingForReply dismisses it, on a reply, on a timeout or when the page is destroyed.
 	 */
 	private ProgressDialogF mProgressDialog;
+	
+	/**
+	 * How long, in milliseconds, a detail or claim request may stay unanswered before the page
+	 * stops waiting for it. A reply that arrives later is still handled by the receiver.
+	 */
+	private static final long REPLY_TIMEOUT = 30 * 1000L;
+	
+	/**
+	 * Shown as a toast on every failed load and used as the description of the failure image.
+	 */
+	private static final String RELOAD_HINT = "加载失败，点击图片重新加载";
+	
+	/**
+	 * Runs the two timeouts below on the main thread.
+	 */
+	private final Handler mReplyHandler = new Handler();
+	
+	/**
+	 * Runs when a detail request got no reply in time; the page then looks the same as after a
+	 * reply with a failure status.
+	 */
+	private final Runnable mDetailTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			PrinofenLog.log(fTag, "detail reply timeout");
+			stopWaitingForReply(this);
+			showDetailLoadFailed();
+		}
+	};
+	
+	/**
+	 * Runs when a claim request got no reply in time. isHaveGetGift is left as it is, because the
+	 * result of the claim is not known.
+	 */
+	private final Runnable mClaimTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			PrinofenLog.log(fTag, "claim reply timeout");
+			stopWaitingForReply(this);
+			showSendFailedToast();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +214,18 @@
 		mParentLayout.setVisibility(View.GONE);
 		mBtnParentLayout.setVisibility(View.GONE);
 		mFaildView.setVisibility(View.GONE);
+		mFaildView.setContentDescription(RELOAD_HINT);
+		//点击失败图片，重新加载详情
+		mFaildView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The image is hidden first, so it cannot be tapped again while the reload runs.
+				mFaildView.setVisibility(View.GONE);
+				waitForReply(R.string.progress_loading_waiting, mDetailTimeout);
+				getGameGiftDetail();
+			}
+		});
 		// bannerHeight is in pixels; each branch below converts a value of N divided by the
 		// density, in dip, back to about N pixels, truncated by the int cast. For example, at
 		// density 2.0, 410/2 = 205 dip becomes 410 px, so a 410 px banner gives resolution 0.
@@ -207,11 +266,10 @@
 		// returns null when the intent has no extras.
 		mExclusivityId = getIntent().getExtras().getString("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_EXCLUSIVITY_ID");
 		PrinofenLog.log("vipdetail", "Exclusivityid id="+mExclusivityId);
-		// The dialog is shown before the request and is dismissed by the receiver when the detail
-		// reply arrives.
+		// The dialog is shown before the request and is dismissed when the detail reply arrives
+		// or the wait for it times out.
 		mProgressDialog = new ProgressDialogF(GameVipOnlyDetailActivity.this);
-        mProgressDialog.setMessage(getString(R.string.progress_loading_waiting));
-        mProgressDialog.show();
+		waitForReply(R.string.progress_loading_waiting, mDetailTimeout);
         
 		// The receiver is registered before getGameGiftDetail sends the request, so the reply can
 		// be caught; the same receiver also handles claim replies.
@@ -371,8 +429,7 @@
 							// Only an installed type-1 item sends a claim request; an installed
 							// type-2 item just launches the game.
 							if (info.getmType() == 1) {
-								mProgressDialog.setMessage(getString(R.string.progress_getting_waiting));
-		        				mProgressDialog.show();
+								waitForReply(R.string.progress_getting_waiting, mClaimTimeout);
 		        				getExclusivity();
 							}else{
 								DownloadManager.launchApp(info.getmAppLaunch(), GameVipOnlyDetailActivity.this);
@@ -395,6 +452,8 @@
 		// The content is revealed only here, after every field and the listener have been set.
 		mParentLayout.setVisibility(View.VISIBLE);
 		mBtnParentLayout.setVisibility(View.VISIBLE);
+		// A reply that comes after the timeout finds the failure image on screen.
+		mFaildView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -426,7 +485,56 @@
 		if (null != mGameGiftsDetailReceiver) {
 			unregisterReceiver(mGameGiftsDetailReceiver);
 		}
+		// No timeout may run against a destroyed page, and an open dialog is closed with it.
+		stopWaitingForReply(mDetailTimeout);
+		stopWaitingForReply(mClaimTimeout);
 		super.onDestroy();
+	}
+
+	/**
+	 * waitForReply:显示等待框并开始计时. 
+	 * 
+	 * @param messageId string resource shown in the progress dialog
+	 * @param timeout run after REPLY_TIMEOUT unless stopWaitingForReply is called with it first
+	 */
+	private void waitForReply(int messageId, Runnable timeout) {
+		mProgressDialog.setMessage(getString(messageId));
+		mProgressDialog.show();
+		// Only the latest request of a kind is timed.
+		mReplyHandler.removeCallbacks(timeout);
+		mReplyHandler.postDelayed(timeout, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * stopWaitingForReply:取消计时并关闭等待框. 
+	 * 
+	 * @param timeout the same object that was passed to waitForReply
+	 */
+	private void stopWaitingForReply(Runnable timeout) {
+		mReplyHandler.removeCallbacks(timeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * showDetailLoadFailed:显示加载失败页面，并提示点击图片可重新加载. 
+	 */
+	private void showDetailLoadFailed() {
+		mFaildView.setVisibility(View.VISIBLE);
+		mParentLayout.setVisibility(View.GONE);
+		mBtnParentLayout.setVisibility(View.GONE);
+		Toast.makeText(this, RELOAD_HINT, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * showSendFailedToast:提示领取请求失败. 
+	 */
+	private void showSendFailedToast() {
+		DialogToasts.makeToastFromResource(
+				GameVipOnlyDetailActivity.this,
+				R.string.nativecode_error_toast_request_send_failed,
+				1).show();
 	}
 
 	/**
@@ -440,9 +548,12 @@
         	 // failure image instead of a spinner.
         	 if ("cn.com.prinofen.logic.GameLogic.ACTION_GAME_VIP_ONLY_DETAIL".equals(intent.getAction())) {
         		 int state = intent.getExtras().getInt("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_VIP_ONLY_DETAIL_STATUS");
-        		 if (mProgressDialog != null && mProgressDialog.isShowing()) {
-        				mProgressDialog.dismiss();
-        		}
+        		 // After a reload two replies can arrive. Once the page is filled, a further one
+        		 // must not close the dialog of a running claim or undo the claimed state.
+        		 if (info != null) {
+        			 return;
+        		 }
+        		 stopWaitingForReply(mDetailTimeout);
         		 if (state == 200) {
         			 // mExclusivityId is refreshed from the returned info before setView, so a
         			 // later claim sends the server's id.
@@ -450,15 +561,11 @@
         			 mExclusivityId = info.getmExclusivityId();
         			 setView();
         		 }else{
-        			 mFaildView.setVisibility(View.VISIBLE);
-        			 mParentLayout.setVisibility(View.GONE);
-        			 mBtnParentLayout.setVisibility(View.GONE);
+        			 showDetailLoadFailed();
         		 }
 			}else if ("cn.com.prinofen.logic.GameLogic.ACTION_GAME_GET_EXCLUSIVITY".equals(intent.getAction())) {
 				
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				stopWaitingForReply(mClaimTimeout);
 				//获取礼包结果
 				int state = intent.getExtras().getInt("cn.com.prinofen.logic.EXTRA_GAME_GET_EXCLUSIVITY_DETAIL_STATUS");
 				if (state == 200) {
@@ -529,18 +636,12 @@
 						isHaveGetGift = true;
 						mBtngetGift.setText(getResources().getString(R.string.textview_game_gift_btn_have_get));
 					}else{
-						// The toast is built from the send-failed string with duration argument 1,
-						// the same as for a non-200 status below.
-						DialogToasts.makeToastFromResource(
-			                	GameVipOnlyDetailActivity.this,
-				                R.string.nativecode_error_toast_request_send_failed,
-				                1).show();
+						// The same toast is used for a non-200 status below and for a claim that
+						// gets no reply.
+						showSendFailedToast();
 					}
 				}else{
-					DialogToasts.makeToastFromResource(
-		                	GameVipOnlyDetailActivity.this,
-			                R.string.nativecode_error_toast_request_send_failed,
-			                1).show();
+					showSendFailedToast();
 				}
 			}
         }
